When a refresh fails on a list that has already loaded several pages, `BaseLoadFragment` forgets how far the list had got. The next load-more fetches page 1 and throws away the items on screen. A failed refresh should keep the user's place, and the pull-to-refresh frame should be handled after a failed first page as it is after a successful one.

Subclasses also have to choose a failure helper themselves. Please offer `processLoadFail(error, failEnum)` as the failure counterpart of `processLoadDataAdapter`, choosing between notice, hint view and load-more failure. The existing helpers must stay usable.

The paging in this class rests on one counter. `page` is what `loadData` should fetch next, and the value 1 has a second meaning: the next result replaces the list. `refreshData` sets `page` to 1 before the request goes out, so the counter already claims that the list starts over while the old items are still on screen. If the request succeeds, that claim becomes true. If it fails, nothing corrects it.

Take a list that has shown three pages of 20 items, so `page` is 4. The user refreshes, `refreshData` sets `page` to 1, and the request fails. The subclass calls `loadDataFail(error)`, which only shows a notice. The 60 items are still there, but `page` is 1. When the user scrolls to the end, `onLoadMoreRequested` calls `loadData` for page 1, and the result is handled as a first page. The list drops from 60 items to 20, although the user only asked for more.

The cause is that `refreshData` overwrites the old position without keeping it. I therefore store it in `pageBeforeRefresh` before the reset, and only when `page` is greater than 1. That condition matters when a second refresh follows a failed one: `page` is then already 1, and storing it would replace the useful value 4 with 1.

The obvious next step is to put `page` back as soon as a failure is reported, but I decide against it. `loadData` takes no argument and a failure does not say which load it belongs to, so a load-more that fails while a refresh is still running looks the same as a failed refresh. If `page` jumped back to 4 at that moment, the refresh result arriving afterwards would be appended as page 4. A retry from the hint view probably also expects `page` to be 1.

Instead, a failure on page 1 only sets `firstPageFailed`, and `page` stays 1. The position moves back in `onLoadMoreRequested`, because a load-more request is the one event that clearly means "continue after what is shown". In the example, the failed refresh leaves `page` at 1 with `pageBeforeRefresh` at 4. The next load-more sets `page` to 4 and calls `loadData`, and the result is appended to the 60 items.

A successful page 1 result has to discard the remembered position, since the list it belonged to is about to be replaced. I clear both fields in the page 1 branch of `processLoadDataAdapter`, next to the existing `ptrFrame?.j()` call. Without that, a later refresh cycle could pick up a position from a list that no longer exists. `refreshData` also clears `firstPageFailed`, so that only a failure reported after the new refresh starts can count.

The same branch shows a second difference between success and failure. `ptrFrame?.j()` is called when a page 1 result is handled, whereas `loadDataFail(error)` and `loadMoreFail` do nothing with the frame. I make the same call when a page 1 failure is recorded, so the frame is treated alike in both outcomes. Failures on later pages leave the frame alone, because the helper checks that `page` is 1.

All three existing failure helpers record the failure. I include `loadMoreFail` because a subclass may use it for every failure, and a retry from the footer after a failed refresh would otherwise still load page 1. A subclass that overrides a helper without calling the base version, or that reports a failure only through `showNotice`, never sets `firstPageFailed`. For such a screen, load-more after a failed refresh keeps today's behaviour rather than getting stuck.

The other gap is the choice of helper. Success has a single entry point, `processLoadDataAdapter`, but for a failure each subclass must work out for itself whether the hint view, a notice or the load-more state fits. The base class already has what it needs to decide: the current page and the adapter on the `RecyclerView`. `processLoadFail` takes the error text and the `EmptyEnum` for the hint view and makes that choice. I make `failEnum` a required parameter, because defaulting to `emptyEnum` would present a failed request as an empty list.

On a later page, `processLoadFail` shows the notice and calls `loadMoreFail`, and `page` does not advance, so a retry fetches the same page. On page 1 with items present, it brings the content view back, in case a loading view covered the list, and then calls `loadDataFail(error)`. On page 1 without items, it calls `loadDataFail(failEnum)`. For a very first load that fails, `page` is 1 and `pageBeforeRefresh` is 0, so the user sees the hint view and there is no position to return to.

Whether there are items is read from the adapter's `data`, so header or footer views do not count as content. A missing `RecyclerView`, or an adapter that is not a `BaseQuickAdapter`, counts as having no items, and the hint view is then the safer answer. `loadMoreFail` needs the same adapter lookup, so I move it into one private function. This replaces the repeated `getRecyclerView()!!` calls with a single safe cast, and other adapters are still left alone.

Existing callers keep every signature they use, and `page` stays a public property that still reads 1 after a failed refresh. `BaseWebFragment` extends this class and calls `showNotice`, which I do not touch. Callers of the old failure helpers will notice only two things on page 1: the frame receives its call, and the next load-more continues from the remembered page. The header and the comments on `page`, `getRecyclerView` and load-more have to say this too.

One limit remains. If load-more fires while a refresh is still running and has not failed, it still requests page 1 a second time, as it does now. Holding that request back would depend on every subclass reporting its failures through the base helpers, and a subclass that does not would leave the footer waiting. Solving this properly means giving each load an identity, which changes the contract of `loadData`, so I leave it out.

A test should pin down the main sequence: with `page` at 4, call `refreshData`, then `loadDataFail(error)`, and check that `page` is still 1. Then call `onLoadMoreRequested` and check that `loadData` sees 4. Two refreshes that fail in a row should give the same 4. A successful refresh should leave `page` at 2, and a load-more after it should request page 2. For `processLoadFail`, one case each for a later page, a filled first page and an empty first page covers the three routes.

@@ -4,8 +4,11 @@
  * optional hint view, pull-to-refresh frame and toolbar views, wires their handlers, and then
  * calls loadData once. The shared page counter starts at 1. Page 1 replaces the adapter's data;
  * later pages append, and the counter advances after each handled result. refreshData resets page
- * to 1, while adapter load-more requests reuse the current page. Failure helpers route to the hint
- * view, a notice, or the adapter's load-more failure state.
+ * to 1 and remembers the page it left; if that refresh fails, the next load-more request continues
+ * from the remembered page. Other load-more requests reuse the current page. processLoadFail is the
+ * failure counterpart of processLoadDataAdapter: it picks the hint view, a notice, or the adapter's
+ * load-more failure state from the current page and the items shown. Subclasses may also call the
+ * single failure helpers directly.
  */
 package com.hh.mg.mgbox.base
 
@@ -31,8 +34,8 @@
 abstract class BaseLoadFragment : SupportFragment(), BaseQuickAdapter.RequestLoadMoreListener {
 
     /**
-     * When this returns null, loadMoreFail does nothing and autoRefresh skips the scroll to the
-     * top.
+     * When this returns null, loadMoreFail has no adapter to mark, processLoadFail treats the list
+     * as having no items, and autoRefresh skips the scroll to the top.
      */
     abstract fun getRecyclerView(): RecyclerView?
 
@@ -45,24 +48,40 @@
 
     private var mLoadingDialog: LoadingDialog? = null
     /**
-     * Page that loadData should fetch next; 1 means the next result replaces the list.
+     * Page that loadData should fetch next; 1 means the next result replaces the list. After a
+     * failed refresh it stays 1 until a load-more request moves it back to where the list was.
      */
     var page = 1
     /**
+     * Value page had when refreshData reset it, or 0 when there is no place to go back to.
+     * Example: with pages 1 to 3 on screen, page is 4, and refreshData keeps that 4 here.
+     */
+    private var pageBeforeRefresh = 0
+    /**
+     * True after a load of page 1 was reported as failed. A new refresh, a page 1 result or a
+     * load-more request that returns to pageBeforeRefresh sets it back to false.
+     */
+    private var firstPageFailed = false
+    /**
      * Empty state that showEmptyView displays; setCustomEmptyEnum changes it.
      */
     var emptyEnum = EmptyEnum.ContentEmpty
 
     /**
-     * Loads the current page, so page must already point past the last page shown.
+     * Loads the current page, so page must already point past the last page shown. After a failed
+     * refresh that is not the case, and page is moved back first.
      */
     override fun onLoadMoreRequested() {
+        resumePageBeforeRefresh()
         loadData()
     }
 
     /**
      * Call once per loadData result. Example: on page 1 with 20 items, the list is replaced and
      * page becomes 2. On page 2 an empty result ends load-more, and page still becomes 3.
+     *
+     * A page 1 result also drops the place that refreshData remembered. Failed loads belong in
+     * processLoadFail, which does not advance page.
      */
     fun <T, K : BaseViewHolder> processLoadDataAdapter(
         listData: List<T>?, adapter: BaseQuickAdapter<T, K>?, isEmpty: Boolean = true,
@@ -80,6 +99,9 @@
                 adapter.setOnLoadMoreListener(this, getRecyclerView())
                 adapter.setEnableLoadMore(isLoadMore)
             }
+            // The old list is about to be replaced, so there is no place left to go back to.
+            pageBeforeRefresh = 0
+            firstPageFailed = false
             ptrFrame?.j()
             if (loadMoreView == null) {
                 adapter.setLoadMoreView(CustomLoadMoreView())
@@ -120,9 +142,35 @@
     }
 
     /**
+     * Call once per failed load, as the counterpart of processLoadDataAdapter. What is shown
+     * depends on the load that failed: a later page shows the notice and the adapter's load-more
+     * failure state, a refresh over a filled list shows the notice and keeps the items, and a
+     * first page without items shows the hint view.
+     *
+     * @param error 错误信息
+     * @param failEnum state the hint view displays when there are no items to keep
+     */
+    open fun processLoadFail(error: String, failEnum: EmptyEnum) {
+        if (page != 1) {
+            // page is not advanced, so a retry fetches the same page again.
+            showNotice(error)
+            loadMoreFail()
+            return
+        }
+        if (hasListItems()) {
+            // A loading view may cover the list, so bring the items back before the notice.
+            showContentView()
+            loadDataFail(error)
+        } else {
+            loadDataFail(failEnum)
+        }
+    }
+
+    /**
      * 加载完成更新状态-失败状态
      */
      open fun loadDataFail(emptyEnum: EmptyEnum) {
+        markFirstPageFailed()
         showCustomView(emptyEnum)
     }
 
@@ -140,7 +188,8 @@
      * @param error 错误信息
      */
     open fun loadDataFail(error: String) {
-        // Only shows a notice; the list and hint view are left unchanged.
+        markFirstPageFailed()
+        // The user only sees a notice; the list and hint view are left unchanged.
         showNotice(error)
     }
 
@@ -169,13 +218,26 @@
      * 加载更多失败
      */
      open fun loadMoreFail() {
+        // A subclass may report a failed refresh here too, so its place has to be kept as well.
+        markFirstPageFailed()
         // Only a BaseQuickAdapter on the list is marked as failed; any other adapter is left
         // alone.
-        if (getRecyclerView() != null && getRecyclerView()!!.adapter != null
-            && getRecyclerView()!!.adapter is BaseQuickAdapter<*, *>) {
-            val baseQuickAdapter = getRecyclerView()!!.adapter as? BaseQuickAdapter<*, *>
-            baseQuickAdapter?.loadMoreFail()
-        }
+        findQuickAdapter()?.loadMoreFail()
+    }
+
+    /**
+     * Adapter of the list, or null when there is no list, no adapter or another kind of adapter.
+     */
+    private fun findQuickAdapter(): BaseQuickAdapter<*, *>? {
+        return getRecyclerView()?.adapter as? BaseQuickAdapter<*, *>
+    }
+
+    /**
+     * Looks at the adapter's data only, so header and footer views do not count as items.
+     */
+    private fun hasListItems(): Boolean {
+        val baseQuickAdapter = findQuickAdapter() ?: return false
+        return !baseQuickAdapter.data.isEmpty()
     }
 
     open fun tokenFail() {
@@ -195,7 +257,43 @@
         ptrFrame?.a()
     }
 
+    /**
+     * Records that a load of page 1 failed. page itself stays 1, because a refresh that is still
+     * running must be able to replace the list when its result arrives.
+     */
+    private fun markFirstPageFailed() {
+        // A failed later page keeps its own page number and needs no bookkeeping.
+        if (page != 1) {
+            return
+        }
+        firstPageFailed = true
+        // The frame gets the same call as after a page 1 result.
+        ptrFrame?.j()
+    }
+
+    /**
+     * Moves page back to where the list was before a failed refresh. Example: page was 4, the
+     * refresh failed, and the next load-more request fetches page 4 instead of page 1.
+     */
+    private fun resumePageBeforeRefresh() {
+        // Without a reported failure the refresh may still be running, so page is left alone.
+        if (page == 1 && firstPageFailed && pageBeforeRefresh > 1) {
+            page = pageBeforeRefresh
+            pageBeforeRefresh = 0
+            firstPageFailed = false
+        }
+    }
+
+    /**
+     * Loads page 1 again. The current items stay until the result arrives, and the page reached so
+     * far is remembered in case the load fails.
+     */
     open fun refreshData() {
+        // After a failed refresh page is already 1, and the place remembered earlier still holds.
+        if (page > 1) {
+            pageBeforeRefresh = page
+        }
+        firstPageFailed = false
         // Resetting to 1 makes the next processLoadDataAdapter call replace the list rather than
         // append to it.
         page = 1
